On a wide window, such as a tablet in landscape, the job preferences page is still one full-width column. Text runs the whole width of the screen, and the resume and recent activity sections sit under the job goals even though there is room beside them.

When the page has at least 840 dp of width, show the intro and job goals on one side and the resume and recent activity on the other, each side scrolling on its own. Scrolling to the resume must still land on the resume section. Narrower pages must look and behave as they do today.

The page is laid out today by a single Column that fills the space it is given and owns the vertical scroll. The intro text, the job goals, a divider, the resume, another divider and the recent jobs activity follow each other in that column, and nothing in it looks at the available width. On a phone this is right. On a page 1000 dp wide the intro text is allowed almost the full 1000 dp, less its horizontal padding, and the resume still comes after the goals.

The sections themselves are not the problem. Each one brings its own horizontal contentPadding, because the column adds none, so each can sit in any container of a sensible width. What has to change is the arrangement around them, and I can do that without touching the callbacks or the shape of the state.

I split the page by what belongs together. The intro introduces the goals, so those two share the start pane. The resume and the recent activity share the end pane, in the order they have now and with the same divider between them. The divider that separates goals from resume in the single column has no place in either pane, so a thin vertical line in the same theme colour takes over that role.

The delicate part is the scroll to the resume. The target comes from positionInParent on the resume section, and it is only correct while the section's direct parent is the column that scrolls. The obvious wide layout, one scrolling page with a Row of two columns inside it, breaks that silently. The offset would then be measured inside the inner column while the outer one scrolls, and the two differ as soon as anything sits above the row.

Giving each pane its own scroll avoids the trap. The resume section stays a direct child of the column that scrolls it, so the measured offset and the scroll position share one space in both arrangements, and the event handling needs no second code path. It also suits the content: someone can work through a long goals section on one side while the resume stays put on the other.

That leaves the question of which pane the existing scrollState parameter drives. It has to be the one holding the resume, since that is the state the scroll event animates. The goals pane gets a state of its own, remembered inside the two-pane layout. The signature of JobPreferencesScreenContent stays as it is, so every current call still compiles, and only the description of the parameter has to say what it drives in each arrangement.

For the decision itself I use BoxWithConstraints and compare its maxWidth with 840 dp. The configuration's screen width would describe the window and not the page, and it would ignore whatever padding arrives through modifier. A window size class would need either another dependency or a new argument from the caller. Measuring the page keeps the decision next to the layout it controls, and previews can exercise it just by setting a width.

I choose 840 dp because it is where Material's expanded width begins, and because the halves are still comfortable there. With 1 dp for the line, each pane gets about 419.5 dp, which is close to a large phone. Switching at 600 dp would leave just under 300 dp per pane, which is tight for a section that also has an edit mode. Pages between 600 and 839 dp therefore keep the single column, and that is deliberate.

Take a page of 1000 dp where the intro, the goals, the divider and the gaps add up to 700 px. Today the resume is measured at 700 and a scroll event animates the whole page towards 700. In the new layout each pane is 499.5 dp wide and the resume is the first child of the end pane, so it is measured at 0. If that pane has been scrolled down by 200 px, the event brings it back to 0 and the resume is at the top again. The goals pane does not move.

Take a page of 411 dp instead. The comparison with 840 dp fails and the single column is used, with the same sections in the same order, the same spacing between them and the same scroll state. The resume is still measured at 700 px if that is what sits above it, and the event still scrolls to 700. At exactly 840 dp the comparison is inclusive, so that page gets the two panes, while 839 dp does not.

Bottom padding needs a second look. In the single column only the recent activity carries it, because only the last section can end flush with the bottom edge. With two panes there are two last sections, so the goals get the same sectionSpacing at the bottom, and only in that arrangement. The single column must not gain it, or the gap above its first divider would double.

Resizing across the boundary, for instance in split screen, swaps one arrangement for the other, and the sections are composed anew in their new place. The shared scroll state lives outside both, so it carries over and is limited to the range of its new column, and the resume offset is written again by the next layout. Anything a section remembers only locally, such as keyboard focus in the goals editor, starts over. The values being edited probably live in the state that is passed in, so I accept that and do not add movable content for it.

To keep the two arrangements from drifting apart, the shared pieces each have one definition: the scrolling column with its spacing, the intro text, the resume section with its measurement, and the recent activity with its click intent. The arrangements then only say which section goes where. The existing previews gain a 900 dp variant, so both layouts can be viewed with and without a saved resume.

A test should pin the boundary first: at 839 dp the resume section starts below the goals, at 840 dp it starts beside them. A second should pass in a scroll state, emit ScrollToResumeContent and check the final value, which is the measured offset in the single column and 0 in two panes even after the end pane has been scrolled. A third should scroll the goals pane and confirm that the passed state does not change. I would also walk through the wide layout with a screen reader, to check that it finishes one pane before it enters the other.

@@ -5,22 +5,28 @@
  * events from the view model's flow drive the two effects that are not plain state: opening the
  * system file chooser and scrolling to the resume section. The result of the file chooser returns
  * as a resume intent, and the scroll target is the resume section's measured offset, kept in local
- * state between layout and the event.
+ * state between layout and the event. The page is a single column, or two panes that scroll
+ * separately when it is at least 840 dp wide.
  */
 package com.weldelio.profile.presentation.jobpreferences.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -71,6 +77,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+// Page width from which the sections are split into two panes. It is the start of Material's
+// expanded width and leaves each pane about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun JobPreferencesScreen(
     viewModel: JobPreferencesViewModel,
@@ -139,7 +149,8 @@
 /**
  * Takes state, events and an intent sink instead of the view model, so the previews can drive it
  * with an empty flow and a no-op callback. The scroll state is a parameter so a caller can supply
- * its own.
+ * its own. It drives the column that holds the resume section: the whole page when there is one
+ * column, the end pane when there are two.
  */
 @Composable
 internal fun JobPreferencesScreenContent(
@@ -149,8 +160,9 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
 ) {
-    // Pixel offset of the resume section within the scrolling column, written on each layout pass
-    // and read when a scroll event comes in. Before the first layout it is 0, so an early event
+    // Pixel offset of the resume section within the column that scrolls it, be that the page or
+    // the end pane. It is written on each layout pass and read when a scroll event comes in.
+    // Before the first layout it is 0, so an early event
     // scrolls to the top.
     var resumePositionInParent by remember { mutableIntStateOf(0) }
     // The chooser result is reduced to its first URI. For example, a cancel or empty result gives
@@ -195,23 +207,42 @@
         }
     }
 
-    // The column owns the vertical scroll, so the offset measured for the resume section is in the
-    // same space that animateScrollTo expects.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.sectionSpacing),
-        horizontalAlignment = Alignment.Start,
+    // The arrangement follows the width left for the page after the padding in modifier, not the
+    // size of the device, so a narrow split-screen window on a tablet keeps the single column.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            JobPreferencesTwoPaneContent(
+                uiState = uiState,
+                onIntent = onIntent,
+                resumePaneScrollState = scrollState,
+                onResumePositioned = { resumePositionInParent = it },
+            )
+        } else {
+            JobPreferencesSinglePaneContent(
+                uiState = uiState,
+                onIntent = onIntent,
+                scrollState = scrollState,
+                onResumePositioned = { resumePositionInParent = it },
+            )
+        }
+    }
+}
+
+/**
+ * Stacks all sections in one scrolling column, for pages narrower than TwoPaneMinWidth.
+ */
+@Composable
+private fun JobPreferencesSinglePaneContent(
+    uiState: JobPreferencesState,
+    onIntent: (UiIntent) -> Unit,
+    scrollState: ScrollState,
+    onResumePositioned: (Int) -> Unit,
+) {
+    JobPreferencesPane(
+        scrollState = scrollState,
+        modifier = Modifier.fillMaxSize(),
     ) {
-        // The intro text carries its own horizontal padding because the column adds none. The
-        // dividers stay full width.
-        Text(
-            text = stringResource(ProfileStringIds.jobPreferencesHeader),
-            modifier = Modifier.padding(horizontal = GlassdoorTheme.dimensions.contentPadding),
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.body,
-        )
+        JobPreferencesIntro()
 
         // Gets the screen's intent sink as a narrower JobPreferencesIntent callback, which is
         // allowed because the callback only ever passes on the intent.
@@ -220,38 +251,145 @@
             onIntent = onIntent,
         )
 
-        // Dividers sit between sections, each spaced by sectionSpacing from the column's
+        // Dividers sit between sections, each spaced by sectionSpacing from the pane's
         // arrangement.
         GlassdoorDivider(color = GlassdoorTheme.colors.divider)
 
-        // The resume section shares the same intent sink, so the file-picker and upload intents go
-        // to the view model like every other action.
-        ResumeContent(
+        ResumeSection(
+            uiState = uiState,
             onIntent = onIntent,
-            uiState = uiState.resumeUiState,
+            onPositioned = onResumePositioned,
+        )
+
+        GlassdoorDivider(color = GlassdoorTheme.colors.divider)
+
+        RecentJobsActivitySection(onIntent = onIntent)
+    }
+}
+
+/**
+ * Puts the intro and job goals beside the resume and recent jobs activity. Each pane scrolls on its
+ * own; the scroll state passed in belongs to the end pane, because that one holds the resume.
+ */
+@Composable
+private fun JobPreferencesTwoPaneContent(
+    uiState: JobPreferencesState,
+    onIntent: (UiIntent) -> Unit,
+    resumePaneScrollState: ScrollState,
+    onResumePositioned: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        JobPreferencesPane(
+            scrollState = rememberScrollState(),
             modifier = Modifier
-                .padding(horizontal = GlassdoorTheme.dimensions.contentPadding)
-                .onGloballyPositioned { layoutCoordinates ->
-                    val offset = layoutCoordinates.positionInParent()
-                    // The y offset is converted to whole pixels, with the fraction dropped,
-                    // because scroll positions are integers.
-                    resumePositionInParent = offset.y.toInt()
-                },
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            JobPreferencesIntro()
+
+            // The goals are the last section of this pane, so here they need the bottom padding
+            // that the single column gives only to the recent jobs activity.
+            JobGoalsContent(
+                uiState = uiState,
+                onIntent = onIntent,
+                modifier = Modifier.padding(bottom = GlassdoorTheme.dimensions.sectionSpacing),
+            )
+        }
+
+        // Stands in for the divider between goals and resume in the single column.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(color = GlassdoorTheme.colors.divider),
         )
 
-        GlassdoorDivider(color = GlassdoorTheme.colors.divider)
-
-        // Only this last section gets bottom padding, so the page does not end flush with the
-        // bottom edge.
-        RecentJobsActivityContent(
-            onRecentJobsActivityClicked = { onIntent(JobPreferencesIntent.RecentJobsActivityClicked) },
-            modifier = Modifier.padding(
-                start = GlassdoorTheme.dimensions.contentPadding,
-                end = GlassdoorTheme.dimensions.contentPadding,
-                bottom = GlassdoorTheme.dimensions.sectionSpacing,
-            ),
-        )
-    }
+        JobPreferencesPane(
+            scrollState = resumePaneScrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            ResumeSection(
+                uiState = uiState,
+                onIntent = onIntent,
+                onPositioned = onResumePositioned,
+            )
+
+            GlassdoorDivider(color = GlassdoorTheme.colors.divider)
+
+            RecentJobsActivitySection(onIntent = onIntent)
+        }
+    }
+}
+
+/**
+ * A scrolling column of sections. It adds no horizontal padding, so dividers span its full width and
+ * each section brings its own.
+ */
+@Composable
+private fun JobPreferencesPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.sectionSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun JobPreferencesIntro() {
+    Text(
+        text = stringResource(ProfileStringIds.jobPreferencesHeader),
+        modifier = Modifier.padding(horizontal = GlassdoorTheme.dimensions.contentPadding),
+        color = GlassdoorTheme.colors.textPrimary,
+        style = GlassdoorTheme.typography.body,
+    )
+}
+
+/**
+ * Shows the resume and reports its y offset in the parent. It must be a direct child of the column
+ * that scrolls it, so that the offset is in the same space that animateScrollTo expects.
+ */
+@Composable
+private fun ResumeSection(
+    uiState: JobPreferencesState,
+    onIntent: (UiIntent) -> Unit,
+    onPositioned: (Int) -> Unit,
+) {
+    // The resume section shares the same intent sink, so the file-picker and upload intents go to
+    // the view model like every other action.
+    ResumeContent(
+        onIntent = onIntent,
+        uiState = uiState.resumeUiState,
+        modifier = Modifier
+            .padding(horizontal = GlassdoorTheme.dimensions.contentPadding)
+            .onGloballyPositioned { layoutCoordinates ->
+                // The y offset is converted to whole pixels, with the fraction dropped, because
+                // scroll positions are integers.
+                onPositioned(layoutCoordinates.positionInParent().y.toInt())
+            },
+    )
+}
+
+@Composable
+private fun RecentJobsActivitySection(
+    onIntent: (UiIntent) -> Unit,
+) {
+    // This is the last section of its column in both arrangements, so it gets bottom padding to
+    // keep the column from ending flush with the bottom edge.
+    RecentJobsActivityContent(
+        onRecentJobsActivityClicked = { onIntent(JobPreferencesIntent.RecentJobsActivityClicked) },
+        modifier = Modifier.padding(
+            start = GlassdoorTheme.dimensions.contentPadding,
+            end = GlassdoorTheme.dimensions.contentPadding,
+            bottom = GlassdoorTheme.dimensions.sectionSpacing,
+        ),
+    )
 }
 
 /**
@@ -331,9 +469,10 @@
 
 /**
  * Preview with saved job goals and the default resume state. The empty event flow means no chooser
- * or scroll is ever triggered.
+ * or scroll is ever triggered. The second variant is wide enough for two panes.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 900, heightDp = 600)
 @Composable
 private fun PreviewJobPreferencesWithNoResumeScreenContent() {
     GlassdoorTheme {
@@ -352,9 +491,10 @@
 }
 
 /**
- * Same preview with a saved resume supplied, to show the resume section in its filled form.
+ * Same previews with a saved resume supplied, to show the resume section in its filled form.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 900, heightDp = 600)
 @Composable
 private fun PreviewJobPreferencesWithResumeScreenContent() {
     GlassdoorTheme {
